The doctor page rebuilds its entire screen every time it is shown again. Each time the fragment's view is recreated, for example when the user leaves the tab and comes back, it re-inflates the layout with its three shadowed buttons, repeats the title styling, looks the buttons up again and attaches fresh click handlers. The page's content never changes between visits, so this work is wasted on every switch and can make tab changes feel slow. Returning to the page should reuse what was already built. The toolbar must still show correctly and every button must behave exactly as it does today.

Right now onCreateView does everything from scratch on every call. It inflates fragment_mydoctor, finds the toolbar and the toolbar_title text view, sets the title text, size and colour, and installs the toolbar as the support action bar. It then gives that action bar a white background, hides the up arrow and the built-in title, and finally looks up the three ShadowLayout buttons and calls Event to attach three new anonymous click listeners. None of this depends on anything that differs between calls. The page always shows the same title and the same three buttons, and the handlers read their state, namely util, through the fragment at click time.

The main activity keeps a single MyDoctorFragment instance created through newInstance, and it probably switches tabs by replacing or detaching fragments. In that setup the fragment object survives while its view goes through onDestroyView and onCreateView again on every return to the tab. So the path that runs on every tab switch is the full inflate. ShadowLayout is the costly part, because each button renders its own shadow and a fresh hierarchy means those are measured and drawn again from nothing. The three listener objects and the repeated title styling add a little on top.

The fix I want is to inflate the hierarchy once and hand the same view back on later calls. The MyDoctorView field already exists and already holds the root after the first inflate, so it can double as the marker. When it is null, I inflate, style the title, look up the buttons and call Event, all in that order as today. When it is not null, I skip all of that and return the retained root. The comment that Event must follow the three lookups stays true, because they still sit in the same block in the same order.

Not everything can be done once, though. setSupportActionBar belongs to the activity, not the fragment. If other tabs install their own toolbars, which is likely since this one does, the activity's action bar points at whichever toolbar was installed last. When the user comes back here, the retained toolbar has to be installed again. The ActionBar object that getSupportActionBar returns is also new after each setSupportActionBar call, so the white background and the two display flags have to be applied to it each time. For that reason I split the old toolbar code in two. The title text, size and colour go into a one-time initTitle step. Installing the toolbar and configuring the action bar go into a bindToolbar step that runs on every onCreateView. To make that work, the Toolbar found during inflation has to outlive the call, so the local mToolbar becomes a field with the same name.

Another option would be for the activity to show and hide fragments instead of replacing them, so the view is never destroyed. That would fix the problem from outside, but it means changing how the activity manages every tab, and this task concerns this page. A second option would be to keep inflating but make the layout cheaper, for instance by dropping ShadowLayout. That changes how the page looks, and the goal is the same screen, only faster.

There is one edge case with a retained view. When a fragment's view is torn down, the FragmentManager normally detaches it from its container. If it ever stays attached to the old container, returning it from onCreateView would fail with an error about the child already having a parent. So in the reuse branch I check MyDoctorView.getParent() and, if it is a ViewGroup, remove the view from it first. That check costs almost nothing, and it is the usual safeguard for this pattern.

Lifecycle also matters. If the fragment goes all the way through onDestroy and onCreate again while the same instance is kept and added back, onCreate builds a new Util and stores it in util. The listeners attached during the first inflate are anonymous inner classes that read util through the enclosing fragment when clicked, not a captured copy, so they pick up the new helper. The retained view was inflated with the host activity's inflater. If the activity itself is recreated, the framework builds new fragment instances and the main activity calls newInstance again, so a new fragment starts with a null MyDoctorView and inflates against the new activity. Nothing ties an old activity to a new one.

Here is one example. Suppose the user opens the doctor tab, moves to another tab, and comes back. With the current code the second visit inflates fragment_mydoctor again, creates three new ShadowLayouts with their shadows, runs five findViewById calls, sets the title three ways and allocates three listeners. With the new code the second visit sees a non-null MyDoctorView, finds no parent or removes it from its stale one, and then only installs mToolbar and sets the background and two flags on the new action bar. The first visit does the same work as before, only in a different arrangement.

A second example covers the toolbar. Suppose another tab has installed its own toolbar with the up arrow enabled, and the user returns to the doctor tab. Today the newly inflated toolbar is installed and the arrow is turned off. After the change the retained mToolbar is installed and the arrow is still turned off, because bindToolbar calls setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(false) on every call. The page looks the same as it does now.

The click handlers do not change at all. The advisory and family doctor buttons still start their activities with an empty Bundle, and the consultation button still checks isPkgInstalled for the same package and either starts the explicit component or opens the download page. I am leaving the package check on each tap alone. The answer can change while the app is running if the user installs or removes the other app, so checking at tap time is correct.

The file's header comment currently says that onCreateView sets up the toolbar, looks up the buttons and calls Event. After the change that holds only for the first call, so I rewrite that sentence. It will say the layout, title and buttons are set up once and reused, and that only the toolbar binding runs on every call. The Util field comment and the newInstance comment stay accurate. The comment about the host having to be an AppCompatActivity moves into bindToolbar with the cast it describes.

Callers keep the same interface. newInstance has the same signature and still returns a fresh fragment, and onCreateView still returns the page's root view. No new public names are added. The only visible difference is that a returning fragment gives back the same View object rather than a new one, which also means scroll or pressed state inside it is not reset. Since the layout shows only three fixed buttons, that should not matter.

A test should check that two onCreateView calls on the same fragment instance, with onDestroyView between them, return the identical View, and that inflation happens only once. After the second call the activity's support action bar should use this fragment's toolbar, with the white background, no up arrow and no built-in title. Each of the three buttons should still start the same intent after the view is reused, and the consultation button should still choose between the component and the download link based on isPkgInstalled. A case where the retained view is still attached to a parent should check that it is detached cleanly before being returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor menu page with a white toolbar and three buttons. onCreate creates a Util
- * helper from the host activity, and onCreateView sets up the toolbar, looks up the buttons and
- * calls Event to wire them. Two buttons open in-app activities with an empty Bundle. The
+ * helper from the host activity. The first onCreateView inflates the layout, styles the title,
+ * looks up the buttons and calls Event to wire them; later calls reuse that view, and only the
+ * toolbar binding runs on every call. Two buttons open in-app activities with an empty Bundle. The
  * consultation button launches a separate app if it is installed and otherwise opens a download
  * page in the browser.
  */
@@ -38,7 +39,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Root of the page, inflated once and returned again on later onCreateView calls.
+     */
     private View MyDoctorView;
+    private Toolbar mToolbar;
     private String mParam1, mParam2;
     private ShadowLayout FamilyDoctor_Button, Consultation_Button, Advisory_Button;
     private LinearLayout Doctor_layout;
@@ -75,37 +80,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        MyDoctorView = inflater.inflate(R.layout.fragment_mydoctor, container, false);
+        if (MyDoctorView == null) {
+            // Inflate the layout for this fragment only once. The shadowed buttons are costly to
+            // build, and returning to this page would otherwise rebuild the whole hierarchy.
+            MyDoctorView = inflater.inflate(R.layout.fragment_mydoctor, container, false);
+            initTitle();
 
-        /**設定狀態列**/
-        Toolbar mToolbar = MyDoctorView.findViewById(R.id.toolbar);
+            FamilyDoctor_Button = MyDoctorView.findViewById(R.id.family_doctor);
+            Consultation_Button = MyDoctorView.findViewById(R.id.consultation);
+            Advisory_Button = MyDoctorView.findViewById(R.id.advisory);
+
+            // Event must follow the three lookups above, since it attaches listeners to them.
+            Event();
+        } else {
+            // The retained view must not still hang under an earlier container.
+            if (MyDoctorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) MyDoctorView.getParent()).removeView(MyDoctorView);
+            }
+        }
+
+        // Another page may have installed its own toolbar meanwhile, so this toolbar is bound
+        // to the activity again on every call.
+        bindToolbar();
+
+        return MyDoctorView;
+    }
+
+    /**設定狀態列**/
+    private void initTitle() {
+        mToolbar = MyDoctorView.findViewById(R.id.toolbar);
         TextView title = MyDoctorView.findViewById(R.id.toolbar_title);
         title.setText(getActivity().getResources().getString(R.string.title_doctor));
         // Size 20 is in scaled pixels, the unit that setTextSize(float) uses.
         title.setTextSize(20);
         title.setTextColor(getActivity().getResources().getColor(R.color.black));
+    }
 
+    private void bindToolbar() {
         // The host must be an AppCompatActivity. The up arrow is turned off, so the toolbar shows
-        // no back arrow, and the built-in title is hidden in favor of toolbar_title.
+        // no back arrow, and the built-in title is hidden in favor of toolbar_title. Each
+        // setSupportActionBar call yields a new ActionBar, so it is configured every time.
         AppCompatActivity appCompatActivity = ((AppCompatActivity)getActivity());
         appCompatActivity.setSupportActionBar(mToolbar);
         ActionBar ab = appCompatActivity.getSupportActionBar();
         ab.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(),R.color.white)));
         ab.setDisplayHomeAsUpEnabled(false);
         ab.setDisplayShowTitleEnabled(false);
-
-        FamilyDoctor_Button = MyDoctorView.findViewById(R.id.family_doctor);
-        Consultation_Button = MyDoctorView.findViewById(R.id.consultation);
-        Advisory_Button = MyDoctorView.findViewById(R.id.advisory);
-
-        // Event must follow the three lookups above, since it attaches listeners to them.
-        Event();
-
-
-        return MyDoctorView;
     }
 
+    /**
+     * Runs once per inflated view; the listeners read util through the fragment at click time,
+     * so they keep working when onCreate replaces it.
+     */
     private void Event(){
 
 
